Status codes, credential type masks, attribute ids and management commands all come back from this agent API as bare ints. Anyone printing a result, such as an example that prints what authorize returned, sees only a number like 1 or -53. They then have to look up by hand which constant it is. That is easy to get wrong where values differ only in sign (53 and -53) or are bit masks.

The wrapper should be able to name these values itself. It should offer `statusName`, `isError`, `credentialTypeNames`, `attributeName` and `managementCommandName`. Existing return values stay exactly as they are.

Most wrapper methods in AgentAPI return an int status, and every input mask or id is an int too. The class defines the meaning of those ints as public constants, grouped by comments: negative error codes from INVALID_AUTHREASONDEF down to FAILURE, SUCCESS at 0, and positive statuses YES, NO, CHALLENGE, UNRESOLVED and DEVICE_BIND_REQUIRED. It also has single-bit CRED_ flags, decimal ATTR_ ids plus two hex ones, and the management and cache commands from 0xBD to 0xC6. The existing comments already warn how easy these are to confuse. DEVICE_BIND_REQUIRED and INVALID_SESSIONDEF differ only in sign, and CRED_BASIC | CRED_SSLREQUIRED is 0x01000001. Yet nothing in the class turns a number back into the constant it stands for.

The cost shows up wherever a result is reported. The example program prints the result of authorize directly, so a reader sees "authorize POST: 1" and has to know that 1 is YES. For -53 they must find INVALID_SESSIONDEF, not DEVICE_BIND_REQUIRED. For a credential mask such as 16777217 they must convert to hex and split the bits themselves. The class is the single place that owns these numbers, so it is the right place to own their names as well.

I want static lookups, one per family of values, because the families overlap numerically. CRED_NONE and SUCCESS are both 0, and CRED_BASIC and YES are both 1. VERSION and VERSION_60 are both 1536, and the attribute flag constants reuse 0x00, 0x01 and 0x02. One "name this int" function cannot work. It has to know which family the caller means. That is also why I do not want reflection over the class's fields, even though it would pick up new constants automatically: a reflective scan would find several fields for the same value and would have to guess. Turning the constants into an enum is out too. The native methods return int, callers and tests compare against the int constants, and the stub policy server keys its maps on them.

So next to each group of constants I place a pair of private arrays. One holds the values and the other holds the names in the same order. The status table sits right after UNRESOLVED, once every status constant has been declared. The credential table follows CRED_METADATA_REQUIRED, and the management table follows CACHE_FLUSH_THIS_REALM. The attribute table has to follow ATTR_SERVICE_DATA: a static initializer may not refer by simple name to a static field declared later in the text, and two of the ids are declared after the management block. Keeping each table beside its constants means whoever adds a constant sees the table that needs the matching entry. A switch inside each method would work as well, but it would put the names a long way from the values.

The public surface is five static methods. statusName returns the constant name for any status or error code. Any other value comes back as "UNKNOWN(" plus the decimal value and ")", so a log line never loses the number. isError is simply status < 0, which matches the convention the existing comment states: errors are negative and statuses are zero or positive. attributeName and managementCommandName follow the same UNKNOWN pattern for their families. A private lookupName helper does the linear search all three single-value lookups share. The tables have only 10 to 22 entries, so a map would add nothing.

credentialTypeNames is the one that needs care, because a credential type is a mask, not a single value. I return CRED_NONE for 0, since no bit is set and an empty string would say nothing. Otherwise I walk the flags in table order, which is ascending bit order, and join the names of the set bits with "|". As I go I clear each recognised bit from a copy of the mask. Whatever is left over is appended once, as "0x" and its hex digits. Integer.toHexString treats the int as unsigned, so a mask with bit 31 set gives "80000000" rather than a minus sign.

Worked examples. Today authorize returning 1 prints as 1. Afterwards statusName(1) gives "YES", statusName(-53) gives "INVALID_SESSIONDEF", statusName(53) gives "DEVICE_BIND_REQUIRED", and statusName(7) gives "UNKNOWN(7)". credentialTypeNames(0x01000001) gives "CRED_BASIC|CRED_SSLREQUIRED". credentialTypeNames(0x1001) gives "CRED_BASIC|0x1000", because 0x1000 sits between CRED_SAML and CRED_XML_WSSEC and no constant claims it. attributeName(0x009e) gives "ATTR_STATUS_MESSAGE", and managementCommandName(0xC4) gives "CACHE_FLUSH_THIS_USER".

isError deserves a note next to transact. That method returns NO for a null buffer, and its comment warns that a status < 0 test will not catch it. The same is true of isError, because NO is positive. I extend that comment to say so, so nobody assumes the new helper catches that case. I am not changing what transact returns; that value is part of today's behaviour.

The comments on each constant group also gain a sentence pointing at the matching lookup. These are the sign comment on the status codes, the bit comment on the CRED_ flags, the contiguous range comment on the commands, and the numbering comment on the two hex attribute ids. None of those comments becomes false. They just gain the pointer, so a reader who lands on the constants finds the names helper.

Nothing existing changes behaviour. The wrapper methods, their null checks and their returned codes stay as they are. The static initializer still loads the same libraries in the same order, and the new arrays are plain static finals initialised before it runs. None of the new code touches native methods, so the lookups work even when the native libraries failed to load. That is useful, because that is exactly when someone wants to print a readable status. ServiceAPI extends this class, and static methods add nothing it could clash with unless it happens to declare the same names, which is worth a quick check.

Edge cases beyond those already covered: a status can legitimately be YES from getSARequestToken's native call, and that maps to "YES". CRED_NONE never appears as a bit in the credential table, because a zero flag would match no mask, so it is handled only by the explicit zero check. ATTR_USERDN is 218 and ATTR_USERMSG is 216, with 217 unused, so attributeName(217) gives "UNKNOWN(217)". That is correct, not a gap.

A test should pin down, for each of the four tables, that every constant round-trips to its own name. It should also check that the value and name arrays have equal lengths. The unknown fallback should be checked for each family, and credentialTypeNames for zero, a single bit, a combination, an undefined bit and bit 31. The existing assertions on status values need no change, since nothing they call behaves differently.

The main maintenance risk is a new constant added without a table entry. Keeping each table directly under its constants and saying so in the table comment is the cheapest guard. The round-trip test will catch a name and value that have fallen out of step.

@@ -63,7 +63,8 @@
 	/**
 	 * Errors are negative, SUCCESS is 0, and the status values YES, NO, CHALLENGE, UNRESOLVED and
 	 * DEVICE_BIND_REQUIRED are positive. Note that DEVICE_BIND_REQUIRED (53) and
-	 * INVALID_SESSIONDEF (-53) differ only in sign.
+	 * INVALID_SESSIONDEF (-53) differ only in sign. statusName() gives the constant name of any of
+	 * these codes, and isError() tells the negative errors from the other statuses.
 	 */
 	public static final int NOCONNECTION = -3;
 	public static final int TIMEOUT = -2;
@@ -79,11 +80,64 @@
 	public static final int CHALLENGE = 3;
 	public static final int UNRESOLVED = 4;
 
+	/**
+	 * Every status and error code defined above, paired by position with its constant name, for
+	 * statusName(). Keep both arrays in step when a code is added.
+	 */
+	private static final int[] STATUS_CODES = {
+		DEVICE_BIND_REQUIRED,
+		INVALID_AUTHREASONDEF,
+		INVALID_AGENTINSTANCEDEF,
+		INVALID_SESSIONID,
+		INVALID_MGMTCTXDEF,
+		INVALID_ATTRLIST,
+		INVALID_TSR,
+		INVALID_SESSIONDEF,
+		INVALID_USERCREDS,
+		INVALID_REALMDEF,
+		INVALID_RESCTXDEF,
+		INVALID_AUTHDOMAIN,
+		INVALID_AUTHSCHEME,
+		NOCONNECTION,
+		TIMEOUT,
+		FAILURE,
+		SUCCESS,
+		YES,
+		NO,
+		CHALLENGE,
+		UNRESOLVED
+	};
+
+	private static final String[] STATUS_NAMES = {
+		"DEVICE_BIND_REQUIRED",
+		"INVALID_AUTHREASONDEF",
+		"INVALID_AGENTINSTANCEDEF",
+		"INVALID_SESSIONID",
+		"INVALID_MGMTCTXDEF",
+		"INVALID_ATTRLIST",
+		"INVALID_TSR",
+		"INVALID_SESSIONDEF",
+		"INVALID_USERCREDS",
+		"INVALID_REALMDEF",
+		"INVALID_RESCTXDEF",
+		"INVALID_AUTHDOMAIN",
+		"INVALID_AUTHSCHEME",
+		"NOCONNECTION",
+		"TIMEOUT",
+		"FAILURE",
+		"SUCCESS",
+		"YES",
+		"NO",
+		"CHALLENGE",
+		"UNRESOLVED"
+	};
+
 	// UserCredentials credentialTypes
 	public static final int CRED_NONE = 0x0000;
 	/**
 	 * Each credential type is a distinct single bit, so types combine with | and are tested with
-	 * &. For example, CRED_BASIC | CRED_SSLREQUIRED is 0x01000001.
+	 * &. For example, CRED_BASIC | CRED_SSLREQUIRED is 0x01000001. credentialTypeNames() lists the
+	 * names of the bits set in such a mask.
 	 */
 	public static final int CRED_BASIC = 0x0001;
 	public static final int CRED_DIGEST = 0x0002;
@@ -102,6 +156,51 @@
 	public static final int CRED_FORMREQUIRED = 0x02000000;
 	public static final int CRED_ALLOWSAVECREDS = 0x04000000;
 	public static final int CRED_METADATA_REQUIRED = 0x20000000;
+
+	/**
+	 * The single-bit credential flags in ascending bit order, paired by position with their names,
+	 * for credentialTypeNames(). CRED_NONE is not listed because it has no bit. Keep both arrays in
+	 * step when a flag is added.
+	 */
+	private static final int[] CRED_FLAGS = {
+		CRED_BASIC,
+		CRED_DIGEST,
+		CRED_X509CERT,
+		CRED_X509CERT_USERDN,
+		CRED_X509CERT_ISSUERDN,
+		CRED_CERT_OR_BASIC,
+		CRED_NT_CHAL_RESP,
+		CRED_CERT_OR_FORM,
+		CRED_XML_DOCUMENT_MAPPED,
+		CRED_XML_DSIG,
+		CRED_XML_DSIG_XKMS,
+		CRED_SAML,
+		CRED_XML_WSSEC,
+		CRED_SSLREQUIRED,
+		CRED_FORMREQUIRED,
+		CRED_ALLOWSAVECREDS,
+		CRED_METADATA_REQUIRED
+	};
+
+	private static final String[] CRED_FLAG_NAMES = {
+		"CRED_BASIC",
+		"CRED_DIGEST",
+		"CRED_X509CERT",
+		"CRED_X509CERT_USERDN",
+		"CRED_X509CERT_ISSUERDN",
+		"CRED_CERT_OR_BASIC",
+		"CRED_NT_CHAL_RESP",
+		"CRED_CERT_OR_FORM",
+		"CRED_XML_DOCUMENT_MAPPED",
+		"CRED_XML_DSIG",
+		"CRED_XML_DSIG_XKMS",
+		"CRED_SAML",
+		"CRED_XML_WSSEC",
+		"CRED_SSLREQUIRED",
+		"CRED_FORMREQUIRED",
+		"CRED_ALLOWSAVECREDS",
+		"CRED_METADATA_REQUIRED"
+	};
 
 	public static final int ATTR_AUTH_DIR_NAME = 213;
 	public static final int ATTR_AUTH_DIR_SERVER = 214;
@@ -128,7 +227,7 @@
 	public static final int AFFILIATE_KEY_UPDATE = 0xBD;
 	/**
 	 * The management commands 0xBD..0xC1 (189..193) and the cache commands 0xC2..0xC6 (194..198)
-	 * form one contiguous range of values.
+	 * form one contiguous range of values. managementCommandName() names any of them.
 	 */
 	public static final int AGENT_KEY_UPDATE_NEXT = 0xBE;
 	public static final int AGENT_KEY_UPDATE_LAST = 0xBF;
@@ -143,11 +242,96 @@
 	public static final int CACHE_FLUSH_THIS_REALM = 0xC6;
 
 	/**
+	 * The management and cache commands, paired by position with their names, for
+	 * managementCommandName(). Keep both arrays in step when a command is added.
+	 */
+	private static final int[] MANAGEMENT_COMMANDS = {
+		AFFILIATE_KEY_UPDATE,
+		AGENT_KEY_UPDATE_NEXT,
+		AGENT_KEY_UPDATE_LAST,
+		AGENT_KEY_UPDATE_CURRENT,
+		AGENT_KEY_UPDATE_PERSISTENT,
+		CACHE_FLUSH_ALL,
+		CACHE_FLUSH_ALL_USERS,
+		CACHE_FLUSH_THIS_USER,
+		CACHE_FLUSH_ALL_REALMS,
+		CACHE_FLUSH_THIS_REALM
+	};
+
+	private static final String[] MANAGEMENT_COMMAND_NAMES = {
+		"AFFILIATE_KEY_UPDATE",
+		"AGENT_KEY_UPDATE_NEXT",
+		"AGENT_KEY_UPDATE_LAST",
+		"AGENT_KEY_UPDATE_CURRENT",
+		"AGENT_KEY_UPDATE_PERSISTENT",
+		"CACHE_FLUSH_ALL",
+		"CACHE_FLUSH_ALL_USERS",
+		"CACHE_FLUSH_THIS_USER",
+		"CACHE_FLUSH_ALL_REALMS",
+		"CACHE_FLUSH_THIS_REALM"
+	};
+
+	/**
 	 * 0x009e is 158 and 0x00A4 is 164, in the same numbering as the decimal ATTR_ constants above,
-	 * and neither collides with them.
+	 * and neither collides with them. attributeName() names any ATTR_ id.
 	 */
 	public static final int ATTR_STATUS_MESSAGE = 0x009e;
 	public static final int ATTR_SERVICE_DATA = 0x00A4;
+
+	/**
+	 * Every ATTR_ id, paired by position with its name, for attributeName(). It is declared after
+	 * ATTR_SERVICE_DATA so that all ids can be referenced. Keep both arrays in step when an id is
+	 * added.
+	 */
+	private static final int[] ATTR_IDS = {
+		ATTR_AUTH_DIR_NAME,
+		ATTR_AUTH_DIR_SERVER,
+		ATTR_AUTH_DIR_NAMESPACE,
+		ATTR_USERMSG,
+		ATTR_USERDN,
+		ATTR_AUTH_DIR_OID,
+		ATTR_USERUNIVERSALID,
+		ATTR_IDENTITYSPEC,
+		ATTR_STARTSESSIONTIME,
+		ATTR_LASTSESSIONTIME,
+		ATTR_DEVICENAME,
+		ATTR_SESSIONID,
+		ATTR_CLIENTIP,
+		ATTR_SESSIONSPEC,
+		ATTR_USERNAME,
+		ATTR_IDLESESSIONTIMEOUT,
+		ATTR_MAXSESSIONTIMEOUT,
+		ATTR_DENIEDREDIRECT,
+		ATTR_SSOZONE,
+		ATTR_SESSIONDOMAIN,
+		ATTR_STATUS_MESSAGE,
+		ATTR_SERVICE_DATA
+	};
+
+	private static final String[] ATTR_NAMES = {
+		"ATTR_AUTH_DIR_NAME",
+		"ATTR_AUTH_DIR_SERVER",
+		"ATTR_AUTH_DIR_NAMESPACE",
+		"ATTR_USERMSG",
+		"ATTR_USERDN",
+		"ATTR_AUTH_DIR_OID",
+		"ATTR_USERUNIVERSALID",
+		"ATTR_IDENTITYSPEC",
+		"ATTR_STARTSESSIONTIME",
+		"ATTR_LASTSESSIONTIME",
+		"ATTR_DEVICENAME",
+		"ATTR_SESSIONID",
+		"ATTR_CLIENTIP",
+		"ATTR_SESSIONSPEC",
+		"ATTR_USERNAME",
+		"ATTR_IDLESESSIONTIMEOUT",
+		"ATTR_MAXSESSIONTIMEOUT",
+		"ATTR_DENIEDREDIRECT",
+		"ATTR_SSOZONE",
+		"ATTR_SESSIONDOMAIN",
+		"ATTR_STATUS_MESSAGE",
+		"ATTR_SERVICE_DATA"
+	};
 
 	// Miscellaneous size constants
 	public static final int CERT_HASH_SIZE = 20;
@@ -651,7 +835,7 @@
 
 	/**
 	 * A null buffer returns NO (2), a positive value, rather than a negative error code. Callers
-	 * testing only "status < 0" will not see it as an error.
+	 * testing only "status < 0", or isError(), will not see it as an error.
 	 */
 	public int transact(int op_type, BinaryBuffer buf) {
 		if (handle == 0) {
@@ -1151,6 +1335,78 @@
 	}
 
 	/**
+	 * Returns the constant name of a status or error code, for example "YES" for 1,
+	 * "INVALID_SESSIONDEF" for -53 and "DEVICE_BIND_REQUIRED" for 53. A code this class does not
+	 * define is returned as "UNKNOWN(" followed by its decimal value and ")".
+	 */
+	public static String statusName(int status) {
+		String name = lookupName(status, STATUS_CODES, STATUS_NAMES);
+		return (name != null) ? name : "UNKNOWN(" + status + ")";
+	}
+
+	/**
+	 * True for the negative error codes. SUCCESS and the positive status values, including NO and
+	 * DEVICE_BIND_REQUIRED, are not errors.
+	 */
+	public static boolean isError(int status) {
+		return status < 0;
+	}
+
+	/**
+	 * Names the bits set in a credential type mask, joined with "|" in ascending bit order, for
+	 * example "CRED_BASIC|CRED_SSLREQUIRED" for 0x01000001. "CRED_NONE" is returned for 0. Bits
+	 * that no CRED_ constant defines are appended together as one hexadecimal value, so 0x1001
+	 * gives "CRED_BASIC|0x1000".
+	 */
+	public static String credentialTypeNames(int credentialTypes) {
+		if (credentialTypes == CRED_NONE) {
+			return "CRED_NONE";
+		}
+
+		StringBuilder names = new StringBuilder();
+		int remaining = credentialTypes;
+
+		for (int i = 0; i < CRED_FLAGS.length; i++) {
+			if ((credentialTypes & CRED_FLAGS[i]) != 0) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(CRED_FLAG_NAMES[i]);
+				remaining &= ~CRED_FLAGS[i];
+			}
+		}
+
+		if (remaining != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append("0x").append(Integer.toHexString(remaining));
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Returns the constant name of an attribute id, for example "ATTR_STATUS_MESSAGE" for 0x009e.
+	 * An id this class does not define is returned as "UNKNOWN(" followed by its decimal value
+	 * and ")".
+	 */
+	public static String attributeName(int attrId) {
+		String name = lookupName(attrId, ATTR_IDS, ATTR_NAMES);
+		return (name != null) ? name : "UNKNOWN(" + attrId + ")";
+	}
+
+	/**
+	 * Returns the constant name of a management or cache command, for example
+	 * "CACHE_FLUSH_THIS_USER" for 0xC4. A command this class does not define is returned as
+	 * "UNKNOWN(" followed by its decimal value and ")".
+	 */
+	public static String managementCommandName(int command) {
+		String name = lookupName(command, MANAGEMENT_COMMANDS, MANAGEMENT_COMMAND_NAMES);
+		return (name != null) ? name : "UNKNOWN(" + command + ")";
+	}
+
+	/**
 	 * Runs from the garbage collector. Because unInit() checks and clears the handle, an instance
 	 * that was already uninitialized does nothing here.
 	 */
@@ -1165,4 +1421,16 @@
 	protected void logMessage(String msg) {
 		System.out.println(msg);
 	}
+
+	/**
+	 * Finds value in values and returns the name at the same position, or null if it is absent.
+	 */
+	private static String lookupName(int value, int[] values, String[] names) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
